The test host can only move forward. Whenever the app starts an activity it becomes `current`, but when the app finishes a screen (the guide closing itself, a page's own close action) the host keeps pointing at the finished activity, and it never destroys it. Tests also have no way to press the back key and get the screen underneath. The host should keep the app's screens in order: press back on the top one, follow the app when it finishes screens, take those screens down as Android does, and report the one that really is on top.

Today the host keeps only a single reference, `current`. `launch` and `openPage` set it from the static `start`, and `startNext` overwrites it whenever the shadow application reports a newly started activity. Nothing remembers the activity that was on top before. When the app calls `finish()` on the top screen without starting another, `current` still points at the finishing activity. When the guide starts the index and finishes itself, the guide's controller is dropped without ever being paused, stopped or destroyed, so its `onDestroy` never runs in a test.

That is the gap I want to close, in the form of a small feature: a back key for tests, and a host that tracks the app's screens instead of only the newest one. The cause is structural. Because `start` builds an `ActivityController`, calls `setup()` and returns only the `Activity`, the host throws away the one handle it would need to drive an activity through the rest of its lifecycle. So the first step is to keep the controllers. I hold them in a `Deque` (an `ArrayDeque` used as a stack), push each new one, and peek to find the top.

I keep `start(Intent)` exactly as callers know it. It is package-private and static, and returns a set-up `Activity`. I build it on a new private `controller(Intent)` that does the class lookup and `Robolectric.buildActivity` without calling setup. The unchecked cast and its suppression move onto that method. A new instance method `push(Intent)` calls `controller(intent).setup()`, pushes the controller and sets `current`. `launch`, `openPage` and `startNext` go through `push`, so every activity the host starts is on the stack.

Next, the host has to follow finishes. After each step, `startNext` already checks for a started activity. I let it also call a `dropFinished` method. That method walks the stack from the top down and, for every controller whose activity `isFinishing()`, calls `pause().stop().destroy()` and removes it. Then it sets `current` to the top. There is one rule: the walk stops once a single activity is left, so the last screen left stays even if it finishes. If the method did not keep one, a finished launcher would empty the stack and `current` would have nothing to point at.

Keeping the last activity also protects `enterFromGuide`. That method waits while `current == welcome`, on the grounds that the guide hands over from its own thread. Suppose the guide finishes before it starts the index. Welcome is the only entry, so it stays `current`, the loop keeps waiting, and the index is pushed once it arrives. On the next `dropFinished` the finishing guide is removed from under it.

The back key itself is a new public `back()`. It calls `onBackPressed()` on `current` and then `run(300)`, so the app's handling of the key (a drawer closing, a dialog going away, the activity finishing) takes effect on the main looper. `dropFinished` then brings the activity below to the top, and `back()` returns the activity that is on top afterwards. This matches how `run` and `enterFromGuide` already return the top activity. I chose `onBackPressed()` over sending a key event to the decor view because it is the call that reaches the activity's own back handling regardless of focus. It is also what a test would otherwise write by hand and then be left with a stale `current`.

Take the guide flow as a first example. Today, after `enterFromGuide`, `current` is the `IndexActivity` and the guide's controller is simply forgotten while still resumed. With the stack, the guide is pushed first and the index second. The guide reports `isFinishing()`, the stack has two entries, so the guide is paused, stopped, destroyed and removed. `current` is the `IndexActivity`, the same object callers get today, and `AppStartTest`'s `instanceof IndexActivity` check holds as before.

As a second example, say the index starts `WebViewActivity` and a test then calls `back()`. The web page finishes, so `dropFinished` sees two entries with the top one finishing, destroys the page and sets `current` back to the `IndexActivity`. Today the test could only call `current.onBackPressed()` and `run`, and it would be left holding the finished web activity. If `back()` is called on a screen opened with `openPage`, the stack holds just that one activity. It may finish, but it stays `current`, exactly as today.

I deliberately do not pause or stop the activity underneath when a new one is pushed. Real Android would, but the host never did. Some tests probably rely on the index still being resumed while a page sits above it, for example when a permission request or a server call completes. Changing that would alter what existing tests see. So an activity below the top stays resumed, and on back it simply becomes `current` again, with no `resume()` call that would hit an already resumed activity. Activities are taken down only when they finish, which is the new behaviour I am after.

One more guard: if someone builds an `AppHost` with `new AppHost()` and sets `current` by hand, the stack is empty. In that case `dropFinished` leaves `current` alone instead of peeking into an empty deque, and such a host behaves exactly as today until the app starts something. Results are not delivered to the activity below on back. That would need the request intent of `startActivityForResult`, and it is a separate feature.

The class comment, the doc of `run` and the new methods' docs say that the host now goes back as the app finishes screens and when back is pressed. For tests, I would pin down three cases. First, after `startToIndex` the guide activity is destroyed and `current` is the index. Second, opening the web page from the index and calling `back()` returns the index instance that was there before. Third, `back()` on a host started with `openPage` leaves that single activity as `current`.

@@ -15,18 +15,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Plays Android's part for the tests and the start command: launches the manifest's launcher activity (the
  * manifest's application is already created by Robolectric), lets time pass on the main looper while the app's
- * own threads run, starts each activity the app asks for, and saves what the screen shows.
+ * own threads run, starts each activity the app asks for, goes back past each one the app finishes or the user
+ * leaves with the back key, and saves what the screen shows.
  */
 public final class AppHost {
 	public Activity current;
+	/** The activities started so far and not yet finished, the top one first. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	/** Starts the launcher activity that the manifest declares. */
 	public static AppHost launch() throws Exception {
@@ -34,7 +41,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
 		AppHost host = new AppHost();
-		host.current = start(main.setClassName(app, info.activityInfo.name));
+		host.push(main.setClassName(app, info.activityInfo.name));
 		return host;
 	}
 
@@ -64,7 +71,7 @@
 	/** Opens the web page screen as its own start: WebViewActivity with the extras url and mPageTitle. */
 	public static AppHost openPage(String url, String title) throws Exception {
 		AppHost host = new AppHost();
-		host.current = start(new Intent(RuntimeEnvironment.getApplication(), cn.torvorio.btprinter.ui.activity.webview.WebViewActivity.class)
+		host.push(new Intent(RuntimeEnvironment.getApplication(), cn.torvorio.btprinter.ui.activity.webview.WebViewActivity.class)
 				.putExtra("url", url).putExtra("mPageTitle", title));
 		return host;
 	}
@@ -82,13 +89,47 @@
 		run(100);
 	}
 
-	@SuppressWarnings("unchecked")
-	static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+	/** Presses the back key on the top activity as a user does, lets the app go on; returns the activity then on top. */
+	public Activity back() throws Exception {
+		current.onBackPressed();
+		return run(300);
 	}
 
-	/** Runs the app for the given time in steps, starting what it asks for; returns the activity on top. */
+	static Activity start(Intent intent) throws Exception {
+		return controller(intent).setup().get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent);
+	}
+
+	/** Starts the activity on top of the ones started before; those stay as they are, as this host always had them. */
+	private void push(Intent intent) throws Exception {
+		ActivityController<? extends Activity> next = controller(intent).setup();
+		stack.push(next);
+		current = next.get();
+	}
+
+	/**
+	 * Takes down the activities the app has finished, as Android does, and puts the one left on top as current.
+	 * The first one started is kept even if it finishes, so that there is always an activity on top.
+	 */
+	private void dropFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				c.pause().stop().destroy();
+				it.remove();
+			}
+		}
+		if (!stack.isEmpty()) {
+			current = stack.peek().get();
+		}
+	}
+
+	/** Runs the app for the given time in steps, starting what it asks for and going back past what it finishes; returns the activity on top. */
 	public Activity run(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -112,8 +153,9 @@
 	private void startNext() throws Exception {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
-			current = start(next);
+			push(next);
 		}
+		dropFinished();
 	}
 
 	/** Draws the top activity's window into a PNG file. */
